A cheermote tile is either a plain cheermote or a bits tier, but BitRecyclerItem spreads that choice over a boolean, a nullable count, a highlight flag and an optional animated URL. Nothing forces these to agree: a tier without a count quietly becomes an empty label that reports 0 bits. Make the kind of tile explicit, with each kind holding only the data it uses, so that contradictory tiles cannot be built and binding code is clear about which kind it handles. Both factory functions must keep their signatures, and tiles must look and behave exactly as they do today.

BitRecyclerItem has two modes, and only the two factory functions know that. createNoText calls the private constructor with a null animated URL, a null count and selectingBitsTier set to false. createWithText passes a real count, sets selectingBitsTier to true and sets shouldHighlight to false. After that call the mode exists only as a set of loosely related fields, and the rest of the class has to work out what they mean together.

The constructor itself does not protect that relationship. It takes nine positional arguments, two of which are adjacent Booleans, so swapping selectingBitsTier and shouldHighlight would compile without complaint. The init block then has to handle combinations that neither factory produces, and it does so by silently falling back to 0 and null.

One such combination shows why the fallback is unhelpful. With selectingBitsTier true and bitCount null, init stores a bitsCount of 0 and a null text. Binding then assigns that null to the TextView, sets the color and makes the label visible, so the tile shows an empty label and a click hands 0 to the listener. No factory does this today, but the types allow it, and the next factory added here could easily get there.

The root cause is that a closed choice between two alternatives is stored as independent values. I want one value that says which alternative applies and carries that alternative's data. A private sealed class, TileMode, fits this well. Its Cheermote subclass holds only shouldHighlight, and its Tier subclass holds a non-null count, the color and the optional animated URL. A tier without a count, or a highlighted tier, then has no way to be written down.

The smaller fix would be a require call in init that rejects bad combinations. That turns a silent fallback into a runtime failure, but it keeps all nine arguments and still leaves binding to test selectingBitsTier and shouldHighlight separately. An enum for the mode has a similar flaw, because the count and the animated URL would still be nullable fields beside it.

Going further and making two separate RecyclerAdapterItem classes is also possible. However, both factories return BitRecyclerItem, and the click listener in BitViewHolder looks up the bound item by that class. The two kinds also share the static URL, the prefix, the listener and the content description. Splitting the item would disturb more than the problem justifies, so I keep one item class and make only the varying part polymorphic.

The click listener needs a count for both kinds, so TileMode declares an abstract bitsCount. Cheermote fixes it at 0 and Tier overrides it with its constructor value. The listener then reads item.mode.bitsCount and needs no branch. The formatted text moves into Tier, where it becomes a non-null String. It is still computed with NumberFormat.getInstance() when the item is built, so the moment at which the default locale is read does not move.

Take createWithText with a bitsCount of 1000 under a US locale. Today init stores 1000 and "1,000", binding writes "1,000" in the given color, clears the background with resource id 0 and shows the label, and a click passes the prefix and 1000. With the new structure, Tier holds 1000 and formats the same "1,000", and bindTier performs the same calls in the same order: text, color, background, then visibility.

Now take createNoText with shouldHighlight set to true. Today the null count and the false selectingBitsTier lead to a bitsCount of 0, a hidden label, the rounded_campaign_highlight background and the static image. In the new form, Cheermote(true) reports 0 as well, bindCheermote sets the same background and hides the label, and the image is still the static one because a Cheermote has no animated URL at all.

The image choice deserves some care, since it depends on more than the mode. A tier may have a null or empty animated URL, and UI tests force the static image even when the URL is present. I therefore keep one image branch for both kinds and derive the animated URL with a safe cast to TileMode.Tier, which gives null for a Cheermote. The existing isNullOrEmpty check covers that null, so the static load is not duplicated in the two bind functions. An animatedUrl of "" still ends in setImageURL with the static URL.

View reuse is the other edge case. A holder that last showed a highlighted cheermote can be bound to a tier, so bindTier must set the background to 0 explicitly, even though a tier never has a highlight of its own. Leaving that call out because Tier has no highlight field would be an easy mistake. In the other direction, bindCheermote leaves the old text and color in the TextView and only hides it, which is what happens today.

The color parameter of createNoText becomes slightly awkward. Today the constructor stores it, but binding applies a color only when selectingBitsTier is true, so it never affects a tile without text. CheermoteListAdapterBinder uses this factory, so the signature has to stay. I keep the parameter, state in the KDoc that it has no effect, and suppress the unused-parameter warning, rather than store a color in Cheermote that nothing reads.

Binding ends with a when over the two subclasses that calls bindCheermote or bindTier. Each function then reads as a full description of how the label and background look for its kind, instead of three separate flag checks that the reader has to combine. A third kind of tile would still need its own bind function and its own when branch, but its data would arrive in one place. TileMode is private, so no caller can come to depend on it.

Tests should go through the factories and the holder, because the mode is internal. They should pin down the label text, the label color and the clicked count for a tier of 1000, and a click count of 0 with a hidden label for a plain cheermote. The most valuable case reuses one holder: bind a highlighted cheermote, then a tier, then a cheermote without highlight, and check the background and label visibility after each bind. An empty animated URL should also be checked to load the static image.

@@ -29,35 +29,35 @@
 
 class BitRecyclerItem private constructor(
     private val staticUrl: String,
-    @ColorInt private val color: Int,
-    private val animatedUrl: String?,
     private val prefix: String,
-    bitCount: Int?,
+    private val mode: TileMode,
     private val bitClickListener: ((String, Int) -> Unit)?,
-    private val selectingBitsTier: Boolean,
-    private val shouldHighlight: Boolean,
     private val contentDescription: StringResource?
 ) : RecyclerAdapterItem {
     /**
-     * Zero unless the item selects a bits tier and was given a count; this is the value handed to
-     * the click listener.
+     * The kind of tile, holding only the data that kind uses.
      */
-    private val bitsCount: Int
-    /**
-     * The count formatted for the default locale, so 1000 becomes "1,000" under a US locale; null
-     * when no text is shown.
-     */
-    private val text: String?
-
-    init {
-        // Both conditions are needed: a tier item without a count, or a count outside tier mode,
-        // falls back to 0 and null.
-        if (selectingBitsTier && bitCount != null) {
-            bitsCount = bitCount
-            text = NumberFormat.getInstance().format(bitCount)
-        } else {
-            bitsCount = 0
-            text = null
+    private sealed class TileMode {
+        /**
+         * The value handed to the click listener.
+         */
+        abstract val bitsCount: Int
+
+        class Cheermote(val shouldHighlight: Boolean) : TileMode() {
+            // No count is shown, so the listener gets 0.
+            override val bitsCount: Int = 0
+        }
+
+        class Tier(
+            override val bitsCount: Int,
+            @ColorInt val color: Int,
+            val animatedUrl: String?
+        ) : TileMode() {
+            /**
+             * The count formatted for the default locale, so 1000 becomes "1,000" under a US
+             * locale.
+             */
+            val text: String = NumberFormat.getInstance().format(bitsCount)
         }
     }
 
@@ -82,7 +82,7 @@
             itemView.setOnClickListener {
                 val item = getBindingDataItem(BitRecyclerItem::class.java)
                 if (item != null) {
-                    item.bitClickListener?.invoke(item.prefix, item.bitsCount)
+                    item.bitClickListener?.invoke(item.prefix, item.mode.bitsCount)
                 }
             }
         }
@@ -107,14 +107,17 @@
                     }
                 )
 
+                val mode = it.mode
+                // Only a tier can have an animated image.
+                val animatedUrl = (mode as? TileMode.Tier)?.animatedUrl
                 // The animated image is used only when its URL is non-empty and UI tests are not
                 // running; otherwise the static URL goes to the NetworkImageWidget.
-                if (!it.animatedUrl.isNullOrEmpty() && !UiTestUtil.isRunningUiTests(itemView.context)) {
+                if (!animatedUrl.isNullOrEmpty() && !UiTestUtil.isRunningUiTests(itemView.context)) {
                         // The static URL is loaded as a Glide thumbnail, so it shows until the
                         // animated image is ready; the manager is stored for onRecycled.
                         glideRequestManager = Glide.with(icon.context)
                                 .apply {
-                                    load(it.animatedUrl)
+                                    load(animatedUrl)
                                             .apply(RequestOptions.fitCenterTransform())
                                             .thumbnail(Glide.with(icon.context)
                                                     .load(it.staticUrl))
@@ -124,20 +127,31 @@
                     icon.setImageURL(it.staticUrl)
                 }
 
-                // Outside tier mode the old text and color stay, but the visibility call below
-                // hides them.
-                if (it.selectingBitsTier) {
-                    text.text = it.text
-                    text.setTextColor(it.color)
+                when (mode) {
+                    is TileMode.Cheermote -> bindCheermote(mode)
+                    is TileMode.Tier -> bindTier(mode)
                 }
-
-                // Resource id 0 removes the background, so a recycled view that was highlighted
-                // loses the highlight.
-                background.setBackgroundResource(
-                        if (it.shouldHighlight) tv.twitch.android.core.resources.R.drawable.rounded_campaign_highlight else 0)
-
-                text.visibilityForBoolean(it.selectingBitsTier)
             }
+        }
+
+        private fun bindCheermote(mode: TileMode.Cheermote) {
+            // Resource id 0 removes the background, so a recycled view that was highlighted
+            // loses the highlight.
+            background.setBackgroundResource(
+                    if (mode.shouldHighlight) tv.twitch.android.core.resources.R.drawable.rounded_campaign_highlight else 0)
+
+            // Text and color from an earlier tier stay in the view, but it is hidden.
+            text.visibilityForBoolean(false)
+        }
+
+        private fun bindTier(mode: TileMode.Tier) {
+            text.text = mode.text
+            text.setTextColor(mode.color)
+
+            // A tier is never highlighted, but the recycled view may have been.
+            background.setBackgroundResource(0)
+
+            text.visibilityForBoolean(true)
         }
 
         /**
@@ -155,8 +169,9 @@
 
         /**
          * The tile has no count text and no animated image; its listener receives the prefix and
-         * 0.
-         */
+         * 0. The color has no effect, because only the count text is drawn in it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createNoText(
             staticUrl: String,
             @ColorInt color: Int,
@@ -166,7 +181,7 @@
             bitClickListener: ((String, Int) -> Unit)?
 
         ) : BitRecyclerItem {
-            return BitRecyclerItem(staticUrl, color, null, prefix, null, bitClickListener, false, shouldHighlight, contentDescription)
+            return BitRecyclerItem(staticUrl, prefix, TileMode.Cheermote(shouldHighlight), bitClickListener, contentDescription)
         }
 
         /**
@@ -183,7 +198,7 @@
             bitClickListener: ((String, Int) -> Unit)?
 
         ) : BitRecyclerItem {
-            return BitRecyclerItem(staticUrl, color, animatedUrl, prefix, bitsCount, bitClickListener, true, false, contentDescription)
+            return BitRecyclerItem(staticUrl, prefix, TileMode.Tier(bitsCount, color, animatedUrl), bitClickListener, contentDescription)
         }
     }
 }
